The birth date on the edit-profile screen is easy to get wrong without noticing. If the stored birth date cannot be read, the field quietly shows today's date, and pressing save sends today as the user's birth date. A stored value with a non-numeric part closes the screen with a crash. The date picker also lets the user pick a day in the future. The field should stay empty until a real date is known or chosen, so that saving asks for one, and the picker should offer no day after today.

Today the birth date goes through one shared Calendar. In onCreate the stored string is split on "-". When there are exactly three parts, each part goes through Integer.parseInt and is written into the calendar. After that, updateLabel runs either way. The comment next to it says so: when the date was not parsed, the label shows today's date. Because the field uses TYPE_NULL and is only ever filled by the picker or by this pre-fill, its text is never empty once onCreate finishes. The isEmpty check on fechaNacimiento in attemptUpdate therefore never fires, and getFechaNacimiento formats whatever the calendar holds, which in the fallback case is today.

Take two stored values as examples. With "1990-05-17", the split gives three numeric parts, the calendar is set to 17 May 1990, the label reads 17/05/1990 and the server gets 1990-05-17. That path is correct and must stay exactly as it is. With "17/05/1990", the split gives one part, the calendar stays at today, the label shows today, and a save with the other fields filled sends today's date in yyyy-MM-dd. Nothing warns the user. A third case, "1990-ab-17", has three parts, but parseInt throws NumberFormatException inside onCreate, so the activity never opens.

I want the unknown-date case to fall into the validation that already exists, not into today's date. So I keep a local flag that becomes true only after all three parts parse and the calendar has been set. I call updateLabel only when that flag is set. Otherwise the field keeps the text it had before the pre-fill, which is probably empty from the layout. attemptUpdate then puts the required-field error on it and focuses it if no field above it fails. I wrap the three parseInt calls in a try that catches NumberFormatException. All the calendar.set calls come after the parses, so a failure part way through leaves the calendar untouched at today and no reset is needed.

I thought about showing a separate message for an unreadable date, or about clearing the calendar. A new message needs a new string resource outside this class. The required-field error already says the right thing to the user: pick a date. Leaving the calendar at today is also useful, because the picker opens on it, so the user starts from the current day, just as before. Once the user picks a date, fechaListener writes it and calls updateLabel, the field fills, and the save goes through as it does now.

For the future-date gap, I set the picker's maximum date to System.currentTimeMillis() before showing the dialog. The platform DatePicker clamps what it shows to that limit, so a user can no longer choose tomorrow. I am not adding a save-time check for a stored date that already lies in the future. That would also need its own message, and the stored value came from the server. If the picker opens on such a date, it shows the clamped day, and the calendar changes only if the user confirms.

Some comments need to change with this. The pre-fill comment promises that any other number of parts leaves the calendar at today. The comment before updateLabel says the label then shows today. The comment on the click listener describes the picker without its limit. I rewrite all three. I also add a short note at the birth-date check in attemptUpdate saying why the field can now be empty on a fresh screen, because that check was effectively dead before.

Callers only start the activity with an Intent and pass nothing in, so nothing they rely on changes. The request sent to the server keeps the same fields and the same yyyy-MM-dd format. The gender pre-fill and the merge on success are left alone.

A test should pin down four things. A stored "1990-05-17" still shows 17/05/1990 and submits 1990-05-17. A stored "17/05/1990" leaves the field empty, and a save then shows the required error on it without starting WSRestUpdateUser. A stored "1990-ab-17" opens the screen without a crash and behaves like the unreadable case. The picker's maximum date is no later than the moment it was opened.

@@ -111,10 +111,12 @@
         sGenero.setAdapter(spinnerAdapterCustomGenero);
 
         // TYPE_NULL keeps the keyboard away, so the date can only be set through the picker, which
-        // opens on the calendar's current date.
+        // opens on the calendar's current date and offers no day after today.
         etFechaNacimiento.setInputType(InputType.TYPE_NULL);
         etFechaNacimiento.setOnClickListener(view -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, fechaListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A birth date cannot lie in the future, so the picker stops at today.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         });
 
@@ -135,18 +137,29 @@
         etApellidos.setText(usuario.getApellidos());
         etTelefono.setText(usuario.getTelefono());
         // Expects yyyy-MM-dd; for example, "1990-05-17" gives year 1990, Calendar month 4 (May,
-        // 0-based) and day 17. Any other number of parts leaves the calendar at today.
+        // 0-based) and day 17. Any other number of parts, or a part that is not a number, leaves
+        // the calendar at today and the field empty, so the user has to pick a date.
         String[] date = usuario.getBirthDate().split("-");
+        boolean fechaLeida = false;
         if (date.length == 3) {
-            int year = Integer.parseInt(date[0]);
-            int month = Integer.parseInt(date[1]);
-            int day = Integer.parseInt(date[2]);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-        }
-        // Runs even when the date was not parsed, so the label then shows today's date.
-        updateLabel();
+            try {
+                int year = Integer.parseInt(date[0]);
+                int month = Integer.parseInt(date[1]);
+                int day = Integer.parseInt(date[2]);
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month - 1);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                fechaLeida = true;
+            } catch (NumberFormatException e) {
+                // The calendar is only written after all three parts parse, so it is still today.
+                fechaLeida = false;
+            }
+        }
+        // Only a date read from the stored user is shown; otherwise the field stays empty and
+        // attemptUpdate reports it as required instead of sending today's date.
+        if (fechaLeida) {
+            updateLabel();
+        }
         // Spinner position 0 is the placeholder that attemptUpdate rejects. Gender id 1 selects
         // position 2 and any other id selects position 1. A null gender leaves position 0, so the
         // user must choose.
@@ -217,6 +230,7 @@
             cancel = true;
         }
 
+        // Empty when the stored birth date could not be read and no date has been picked yet.
         if (TextUtils.isEmpty(fechaNacimiento)) {
             etFechaNacimiento.setError(getString(R.string.error_field_required));
             focusView = etFechaNacimiento;
